A name part only says where it sits in the name's text, so anyone who wants the actual first or last name must do the slicing themselves and guard against ranges that do not fit. Let a part give its own text from the full name, with null when its range does not fit.

The model stores a name part as two ints and a nullable enum, and the header comment says outright that nothing ties offset and length to the length of the name's text. A caller who holds the full name and wants the last name therefore has to compute the end as offset plus length and call substring. If the range runs past the end of a different or since shortened text, that substring throws StringIndexOutOfBoundsException. The meaning of the range is this class's own knowledge, so the slicing and its bounds check belong here as well.

I add extractFrom, which takes the text and returns the part's characters, or null if the range is not wholly inside it. Checking the range when the object is built is not an option, because the part does not hold the text it refers to. Clamping a bad range is possible, but it would return a fragment that looks like a real name; null tells the caller plainly that part and text do not belong together. The bounds check compares offset with text.length() minus length, after ruling out negative values, because offset plus length can overflow an int for corrupt data and slip past a naive comparison.

With the text "Ann Lee", offset 4 and length 3, a caller today gets only the two numbers; extractFrom returns "Lee", since 4 is not greater than 7 minus 3. With the same part and the text "Ann", a hand-written substring(4, 7) throws, while the new check sees 4 greater than 0 and returns null. A part with offset 0 and length 0 gives an empty string for any text, which is a valid empty range and not a mismatch. A null text still throws unless offset or length is negative, as a caller without a name has nothing to slice.

Tests should pin the range that ends exactly at the end of the text, one character beyond it, negative values, and a huge offset with a huge length. The method counts Java chars; whether the server counts the same way for characters outside the basic plane still has to be checked. The header comment needs rewording, because the class now does compare the range with a text, though only on request. ContactTest creates the part with the no-argument constructor, which this leaves alone.

@@ -1,9 +1,9 @@
 /*
  * Stores one name part as two ints and a nullable enum. The named classes serialize and
  * deserialize it to and from JSON, and it is also written to Parcels and visited by GraphQL model
- * visitors. Nothing here ties offset and length to the length of the name's text. For example,
- * with the text "Ann Lee", a last-name part would be offset 4 and length 3, covering characters 4
- * to 6.
+ * visitors. Offset and length are stored unchecked; only extractFrom compares them with the name's
+ * text, which the caller passes in. For example, with the text "Ann Lee", a last-name part would
+ * be offset 4 and length 3, covering characters 4 to 6, and extractFrom returns "Lee".
  */
 package com.facebook.contacts.graphql;
 
@@ -70,6 +70,19 @@
   }
 
   /**
+   * Cuts this part's characters out of the name's text. Returns null when the range does not lie
+   * wholly inside the text, as can happen when the part belongs to some other text.
+   */
+  @Nullable
+  public String extractFrom(String text) {
+    // Compared by subtraction, since offset + length could overflow.
+    if (offset < 0 || length < 0 || offset > text.length() - length) {
+      return null;
+    }
+    return text.substring(offset, offset + length);
+  }
+
+  /**
    * Reads offset, length and part in the order writeToParcel writes them. The two ints carry no
    * markers, so a swapped order would go unnoticed and silently exchange them.
    */
